A back press in the login flow ignores the full-screen overlays. When the version-check loading screen, the update prompt or the data disclosure covers the screen, the back key still acts on whichever fragment sits underneath. Once the intro exists and is hidden, that means quietly swapping fragments behind the overlay instead of answering the user. Back should follow what is actually on screen. On the loading or update screen it should go straight to the usual "press back again to exit" prompt. On the disclosure it should act exactly like pressing its cancel button.

Today onBackPressed decides only from the fragment fields. If recoverFragment is visible it shows login sliding back. If registerFragment is visible with a previousStep it steps back. If introFragment exists and is not visible it shows the intro. Otherwise it calls promptExit. Nothing in that chain looks at loadingUpdateLayout or at the disclosure_overlay FrameLayout, yet both are drawn over the fragment container. When one of them is up, the fragment visibility checks still see fragments as visible or hidden. The overlay is purely a view on top, so the chain happily runs a replace transaction under it.

The disclosure is the case most likely to hit this. WebViewLoginFragment calls navigateNext on the activity, so navigateNext can run after other fragments have already been shown, including the intro. When the disclosure key is missing, navigateNext shows the disclosure. At that point a back press with an introFragment that is created but not visible runs showIntro(true). The user sees nothing happen, because the overlay still covers the container, and the screen underneath has changed without them knowing. The same applies in principle to the update prompt, which showUpdateRequired builds by reusing the loading layout.

I want the overlays checked first, before any fragment logic. For the loading layout, including its role as the update prompt, the right answer is promptExit. The user cannot proceed from that screen, and the existing double-press guard already protects against closing by accident. For the disclosure, back should behave like the cancel button. The overlay asks for a decision, and declining is what the button does: onDisclosureDeclined saves nothing and calls finish. To keep the two paths identical, I move that body into a private declineDisclosure method. onDisclosureDeclined delegates to it, and onBackPressed calls it too. That way the comment about nothing being saved stays attached to the single place that finishes.

I could add boolean fields that showDisclosure and showUpdateRequired set. But updateRequired already exists and means something narrower: onUpdateClicked clears it after one tap while the prompt stays on screen. A second flag would also need clearing wherever the overlays are hidden, which happens in onVersionChecked and in onDisclosureAccepted. Reading the views' actual visibility avoids all of that. I add isLoadingUpdateShown, which checks loadingUpdateLayout against View.VISIBLE, and isDisclosureShown, which looks up R.id.disclosure_overlay the same way showDisclosure does. Both tolerate a null view, since they may be asked before the layout is set.

The order inside onBackPressed matters. The loading check goes first. The loading layout covers the version check, and showUpdateRequired makes it visible again as the blocking prompt, so while it is up nothing behind it should react. The disclosure comes second, then the untouched fragment chain. I also have to fix the comment above that chain. Its last sentence says only a visible intro, or an intro never created, reaches the exit prompt, which stops being true once the loading screen always does.

Take the disclosure showing after the user visited the intro and moved on, so introFragment is non-null and not visible. Under the present lines a back press calls showIntro(true) behind the overlay. Under the new lines isLoadingUpdateShown is false, because onVersionChecked set the layout to GONE before navigateNext. isDisclosureShown is true, so declineDisclosure finishes the activity, exactly as the cancel button would. A second example is the update prompt with introFragment null. Both old and new lines end in promptExit, so the first press shows the toast and sets exitPending, and a second press within 2000 ms finishes.

Other behaviour stays as it is. Once onDisclosureAccepted sets the overlay to GONE, back returns to the fragment chain. The same holds once onVersionChecked hides the loading layout before navigateNext. A thread that is still checking the version and posts onVersionChecked after a double-press exit behaves just as it does today, and this change does not try to address it.

A test should cover four things. With the disclosure visible, a back press finishes the activity and saves no disclosure key. With the loading layout visible, a back press shows the exit toast and leaves the fragment container untouched even when an introFragment exists. After the disclosure is accepted, recover still returns to login and register still steps through previousStep.

@@ -107,6 +107,13 @@
     }
 
     private void onDisclosureDeclined(View view){
+        declineDisclosure();
+    }
+
+    /**
+     * Shared by the cancel button and a back press on the overlay, so both leave the same way.
+     */
+    private void declineDisclosure(){
         // Nothing is saved on decline, so navigateNext keeps routing to the disclosure.
         finish();
     }
@@ -326,6 +333,15 @@
     }
 
     /**
+     * True while the disclosure overlay covers the fragment container, that is between
+     * showDisclosure and the OK handler hiding it.
+     */
+    public boolean isDisclosureShown(){
+        View disclosureLayout = findViewById(R.id.disclosure_overlay);
+        return disclosureLayout != null && disclosureLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Reuses the loading layout as a blocking update screen. The spinner is hidden, the title
      * switches to the version error text, and a tap anywhere on the layout calls onUpdateClicked.
      */
@@ -339,6 +355,14 @@
     }
 
     /**
+     * True while the loading layout is visible, either during the version check or as the
+     * update prompt.
+     */
+    public boolean isLoadingUpdateShown(){
+        return loadingUpdateLayout != null && loadingUpdateLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Example: the first back press sets exitPending and shows the toast. A second press within
      * 2000 ms finishes the activity, while a press after resetExitPending has run starts the cycle
      * over.
@@ -355,10 +379,17 @@
 
     @Override
     public void onBackPressed() {
-        // The order matters. Recover returns to login, and register steps back while it has a
-        // previousStep. Any other screen returns to intro once intro has been created. Only a
-        // visible intro, or an intro never created, reaches the exit prompt.
-        if (recoverFragment != null && recoverFragment.isVisible()) {
+        // The order matters. The overlays come first so no fragment is swapped behind them: the
+        // loading or update screen goes to the exit prompt, and the disclosure is declined as its
+        // cancel button would. Then recover returns to login, and register steps back while it
+        // has a previousStep. Any other screen returns to intro once intro has been created.
+        // Apart from the loading screen, only a visible intro, or an intro never created, reaches
+        // the exit prompt.
+        if (isLoadingUpdateShown()) {
+            promptExit();
+        } else if (isDisclosureShown()) {
+            declineDisclosure();
+        } else if (recoverFragment != null && recoverFragment.isVisible()) {
             showLogin(true, false);
         } else if (registerFragment != null && registerFragment.isVisible() && NetworkUtils.isNotEmpty(registerFragment.previousStep)) {
             registerFragment.showPreviousStep();
